Validation of an artifact exchange response lets a reply through when the request asked for exchange tokens and the reply leaves them out entirely, so the caller treats an incomplete exchange as a success. A reply whose exchange tokens are not an array escapes as a bare IllegalArgumentException. Both should fail as an invalid server response. Replies that match their request, and requests without exchange tokens, should behave as before.

The count check in validateArtifactResponse only fires when both requestTokens and responseTokens are a JsonArray. That covers a server that answers with one entry too few, but not one that leaves out "tokens::exchange" altogether. In that case the lookup before the loop gives null, the let block never runs, responseTokens is null, and the size comparison is short-circuited. The most incomplete answer possible is the one that passes. ArtifactFetcher calls this function with the artifacts it built and the response it got, so this is the point where the gap has to be noticed.

The same key has a second weakness. The loop reaches its entries through the jsonArray accessor, which throws a plain IllegalArgumentException for an object, a primitive or a JSON null. SerializationException is a subclass of that, not the other way round, and only SerializationException is caught here, so the error leaves the function unwrapped. The comment above the count check says that a non-array is skipped, yet for the response side that point is never reached.

Take a request with two exchange tokens and a response without the key. Today the comparison is skipped and nothing is thrown; with the new condition it is 2 against 0, and InvalidServerResponseError reports the existing count mismatch message. Take a response where the key holds an empty object: today it is an IllegalArgumentException from the accessor, and afterwards it is an InvalidServerResponseError saying that the exchange tokens are not an array. I choose that type over InvalidSessionError because the fault lies in the shape of the server's reply, just as with a wrong count.

I could widen the catch to IllegalArgumentException, but that would label a malformed reply as an invalid session and would still leave the omitted key unnoticed. Reading the element once, casting it safely and comparing the two results separates absent from malformed, and the loop and the count check then work on the same value. Counting an absent array as zero also keeps the harmless case harmless: a request with an empty array and a response without the key compare 0 with 0 and pass. If the request has no array under the key, the count check stays skipped, so requests for other artifacts are not affected by an absent key. An explicit JSON null counts as malformed; it already fails today, only with a different exception.

The description above the function has to state the new first check and the zero count, and the jsonArray import loses its use. Tests should pin the omitted key against a non-empty request, the omitted key against an empty or absent request array, and an object and a JSON null under the key. A response with matching entries should still pass, and one with entries of the wrong count should still give the mismatch message. Whether any server deliberately omits the key to signal something else still has to be checked, though the strict count comparison suggests that one answer per requested token is expected.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import r10.one.auth.idtoken.IDToken
 import r10.one.auth.internal.Ed25519KeyPair
 import r10.one.auth.internal.KeyStore2
@@ -137,18 +136,25 @@
         }
 
         /**
-         * Checks run in a fixed order: decoding of each "tokens::exchange" entry, then the entry
-         * count against the request, then rejections. Only a SerializationException is caught and
-         * rewrapped as InvalidSessionError, after the loop ends. Example: two rejected entries
-         * requiring claims "a" and "b" yield UserInfoRegistrationRequiredError naming "a, b", and
-         * repeated claims appear once because they are collected in a set.
+         * Checks run in a fixed order: "tokens::exchange" must be an array if the response has it,
+         * then decoding of each entry, then the entry count against the request, then rejections.
+         * A response without the key counts as one with zero entries. Only a SerializationException
+         * is caught and rewrapped as InvalidSessionError, after the loop ends. Example: two
+         * rejected entries requiring claims "a" and "b" yield UserInfoRegistrationRequiredError
+         * naming "a, b", and repeated claims appear once because they are collected in a set.
          */
         internal fun validateArtifactResponse(session: AuthSession, artifactRequest: JsonObject, artifactResponse: ArtifactResponse) {
+            val responseElement = artifactResponse.artifacts["tokens::exchange"]
+            val responseTokens = responseElement as? JsonArray
+            // An absent key is left to the count check below; anything present must be an array.
+            if (responseElement != null && responseTokens == null) {
+                throw InvalidServerResponseError("Exchange tokens in the response are not an array")
+            }
             var exchangeRejection = false
             val requiredScopes = mutableSetOf<String>()
             var serializationException: Exception? = null
             try {
-                artifactResponse.artifacts["tokens::exchange"]?.jsonArray?.let { exchangeTokenArr ->
+                responseTokens?.let { exchangeTokenArr ->
                     for (token in exchangeTokenArr) {
                         val exchangeToken = JsonConfig.json.decodeFromJsonElement(ExchangeToken.serializer(), token)
                         if (exchangeToken.rejection != null) {
@@ -174,10 +180,10 @@
                 throw InvalidSessionError("JSON serialization failed", serializationException)
             }
             val requestTokens = artifactRequest["tokens::exchange"]
-            val responseTokens = artifactResponse.artifacts["tokens::exchange"]
-            // The count check is skipped when either side lacks the key or holds something other
-            // than an array.
-            if (requestTokens is JsonArray && responseTokens is JsonArray && requestTokens.size != responseTokens.size) {
+            // The count check is skipped only when the request lacks the key or holds something
+            // other than an array. A response without the key has answered none of the entries.
+            val responseCount = responseTokens?.size ?: 0
+            if (requestTokens is JsonArray && requestTokens.size != responseCount) {
                 throw InvalidServerResponseError("Mismatch between the request and response artifact count")
             }
             // A rejection that names no claims is treated as a server fault, not as a request to
